While a finger is dragging, the direction passed to onGestureDetected can be wrong. For offsets between 30px and 100px it depends on an earlier move or touch, so a short drag to the right can be reported as SwipeLeft, and releasing at the same spot then reports SwipeRight. Anything shown during the drag can contradict the result.

During a drag, the reported gesture should depend only on where the finger is relative to where it went down, exactly as on release. The printed swipe messages should follow the same rule. Release results and the constructor must stay as they are.

The listener classifies the finger's position in two places, and the two places use different rules. On ACTION_UP, an x strictly within 30px of downX gives NoGesture, and otherwise the sign of the offset decides between SwipeRight and SwipeLeft. On ACTION_MOVE the 30px test is the same, but the direction comes from isRightGesture. That flag only changes when deltaX goes above 100 or below -100.

The cause of the problem is therefore the band from 30px to 100px on either side. In that band the move branch already reports a swipe, but nothing in the current position has set the flag. The value comes from whichever earlier move last passed 100px. The flag is a property of the detector and ACTION_DOWN does not reset it, so that earlier move may belong to a previous touch. On a fresh detector it is false, which means left.

A first example is a new detector with the finger down at 200 and a move to 260. At present deltaX is 60, neither threshold check fires, isRightGesture is still false, and onGestureDetected receives SwipeLeft. If the finger lifts at 260, onActionUp receives SwipeRight. With one rule for both events, the offset of 60 gives SwipeRight for the move and for the release.

A second example stays inside one touch: down at 200, a move to 320, then a move back to 150. The move to 320 sets the flag to true. At 150 the offset is -50, which is past 30 but does not reach -100, so the move still reports SwipeRight, while a release there reports SwipeLeft. Under the shared rule the move at 150 reports SwipeLeft, as the release does.

The smallest fix would be to reset isRightGesture on ACTION_DOWN. That removes the leak between touches but solves neither example. A reset to false still calls the first 30px to 100px of a rightward drag a left swipe, and the drag back to 150 never involves a new touch. Any remembered direction can disagree with the position, so I want to drop the memory altogether rather than manage it better.

The other option that the code suggests is to make 100px the limit everywhere. If moves reported NoGesture up to 100px, a drag to 260 would show nothing and then finish as SwipeRight, which is just another contradiction. If the release also required 100px, onActionUp would return different results for touches that work today. The release rule is already free of history, so it is the one to keep, and the move should adopt it.

I put the rule in a single private function in the listener, gestureAt, which takes an x and compares it with downX. Both branches call it and pass the result to their own callback. It belongs in the listener because downX lives there. Keeping two copies of the comparison would let them drift apart again, which is how the present mismatch can survive unnoticed.

The boundaries need care, because the release results must not move. The present test is downX + 30f > event.x && downX - 30f < event.x, and both comparisons are strict. With a down at 200, an x of 230 or 170 already counts as a swipe. Comparing abs(deltaX) with a strict less-than against 30f keeps that: an offset of exactly 30 is not below the threshold, so 230 is SwipeRight and 170 is SwipeLeft. An offset of zero is always below it, so the sign check never has to deal with zero.

Once the flag is gone, the value 100 has no purpose. SWIPE_THRESHOLD can hold 30f instead and take over from the literals repeated in both branches. The flag's KDoc goes with the flag, and the description at the top has to change because it explains the remembered direction and the 100px limit. The comments in the two branches that describe the old difference go too, and the worked example moves next to the shared rule.

The printed messages deserve a deliberate choice. "Swipe Right detected" and "Swipe Left detected" currently appear only beyond 100px. I tie them to the gesture that is actually reported, so they now start at 30px and always match the value given to onGestureDetected. That means somewhat more console output during short drags, which is acceptable for messages that otherwise would leave a reported swipe unexplained. The "No Gesture" message on release keeps its text and its condition.

ComplaintAudioController constructs a MicGestureDetector, and since the constructor parameters and callback types do not change, that call still compiles. What it will notice is that onGestureDetected may deliver the opposite direction from today inside the 30px to 100px band. I expect that its drag feedback probably benefits, though it is worth checking that nothing there relies on a direction staying put when the finger drifts back past the down position. Rapid flipping between left and right is unlikely, because the finger has to cross the whole NoGesture zone, 60px wide, to change sides.

A test should send a down at 200 to a fresh detector and check the reported moves: 215 gives NoGesture, 260 gives SwipeRight and 150 gives SwipeLeft. It should then cover history, first by moving to 320 and back to 150 within one touch, and then by finishing a long right swipe before starting a new touch that moves only 50px left. Both cases must report SwipeLeft. Finally, it should pin 170 and 230 as swipes and check that a release at each of these positions gives the same gesture as the move.

@@ -2,8 +2,8 @@
  * Turns touches on one view into down, up, long-press and horizontal swipe callbacks. The
  * constructor installs a touch listener that first passes each non-null event to a
  * GestureDetector, which reports long presses. The listener then measures x offsets from the down
- * position. During a move, the shared isRightGesture flag remembers the last direction that passed
- * 100px. On release, only the sign of the offset beyond 30px matters.
+ * position. Moves and the release share one rule: an offset under 30px is no gesture, and from 30px
+ * on the sign of the offset gives the direction.
  */
 package com.dev.ccm.presentation.ui.utils
 
@@ -11,6 +11,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 class MicGestureDetector(
     val context: Context,
@@ -20,12 +21,6 @@
     onLongPress: () -> Unit,
     onGestureDetected: (Gesture) -> Unit,
 ) {
-
-    /**
-     * Set only when a move passes the swipe threshold, and not reset between touches. It decides
-     * SwipeRight versus SwipeLeft for moves beyond 30px.
-     */
-    private var isRightGesture: Boolean = false
 
     val gestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -41,7 +36,8 @@
             // The x of the latest ACTION_DOWN, from which all move and up offsets are measured.
             private var downX = 0f
             private var tempMid = 0f
-            private val SWIPE_THRESHOLD = 100
+            // Offsets smaller than this many px, to either side, count as no gesture.
+            private val SWIPE_THRESHOLD = 30f
 
             override fun onTouch(v: View, event: MotionEvent?): Boolean {
                 if (event != null) {
@@ -58,52 +54,40 @@
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            val deltaX = event.x - downX
-                            // Between -100 and 100 the flag keeps its previous value.
-                            if (deltaX > SWIPE_THRESHOLD) {
+                            val gesture = gestureAt(event.x)
+                            if (gesture == Gesture.SwipeRight) {
                                 println("Swipe Right detected")
-                                isRightGesture = true
-                            } else {
-                                if (deltaX < -SWIPE_THRESHOLD) {
-                                    println("Swipe Left detected")
-                                    isRightGesture = false
-                                }
+                            } else if (gesture == Gesture.SwipeLeft) {
+                                println("Swipe Left detected")
                             }
-                            // Movement within 30px of the down position counts as no gesture
-                            if (downX + 30f > event.x && downX - 30f < event.x) {
-                                onGestureDetected(Gesture.NoGesture)
-                            } else {
-                                // For example, down at 200 and a move to 260 is past 30 but under
-                                // 100, so the direction comes from the flag, which may still hold
-                                // an earlier move or touch.
-                                if (isRightGesture) {
-                                    onGestureDetected(Gesture.SwipeRight)
-                                } else {
-                                    onGestureDetected(Gesture.SwipeLeft)
-                                }
-                            }
+                            onGestureDetected(gesture)
                         }
 
                         MotionEvent.ACTION_UP -> {
                             println("Touch up at (${event.x}, ${event.y}) and down at =$tempMid")
-                            // For example, down at 200 and up at 215 gives NoGesture, while up at
-                            // 150 gives SwipeLeft without any 100px threshold.
-                            if (downX + 30f > event.x && downX - 30f < event.x) {
+                            val gesture = gestureAt(event.x)
+                            if (gesture == Gesture.NoGesture) {
                                 println("No Gesture")
-                                onActionUp(Gesture.NoGesture)
-                            } else {
-                                if (event.x > downX) {
-                                    onActionUp(Gesture.SwipeRight)
-                                } else {
-                                    onActionUp(Gesture.SwipeLeft)
-                                }
                             }
+                            onActionUp(gesture)
                         }
                     }
                     return true // Consume the event
                 }
                 return false
             }
+
+            // Used for moves and the release alike, so both agree at the same x. For example, with
+            // down at 200, an x of 215 is NoGesture, 260 is SwipeRight and 150 is SwipeLeft,
+            // whatever earlier moves or touches did.
+            private fun gestureAt(x: Float): Gesture {
+                val deltaX = x - downX
+                return when {
+                    abs(deltaX) < SWIPE_THRESHOLD -> Gesture.NoGesture
+                    deltaX > 0f -> Gesture.SwipeRight
+                    else -> Gesture.SwipeLeft
+                }
+            }
         })
     }
 }
